In the snapshot service, the rule for cached snapshot lists is written out again in every method that needs it. The reads by user, position and institution each repeat the same lookup, fetch and store steps, and every save or delete repeats the step that drops the full list. The two list saves also duplicate each other. Any change to the caching has to be made in several spots and is easy to miss in one. Please state each rule once. Public methods, returned lists, cache keys and what a write clears must all stay as they are.

The three owner reads, by user, by position and by institution, are the same method written three times. Each asks the cache for a list under a kind and an owner id, and on a miss it gets the snapshot accessor for the session, calls one finder, stores the result under the same two keys and returns it. Only three things really vary: the kind constant, the object whose id is used, and the finder that is called.

The kind and the id appear twice in every copy, once for the read and once for the store. Those two places have to agree for the cache to be right, and nothing enforces it. If someone copies the position method for a new owner and changes only one of the two constants, the result is either a list that is never found again or one stored under another owner's kind. Both still compile and look plausible.

The write side has a smaller version of the same problem. Saving a list, saving one snapshot, saving from an ArrayList and deleting all end with a call that puts null under LIST_ALL. Only the first of them explains why. The ArrayList variant goes further: once it has copied its argument into a SnapshotList, it repeats the body of the other list save, accessor lookup included.

The present comments also say that writes clear only the full list, so an entry held for a user is not reset by them. That may deserve its own look, but it is behaviour, and this is a restructuring, so I leave it exactly as it is. It does show why the repetition matters: if that policy ever changes, four write methods need the same correction today, and afterwards there is one.

For the reads I want a private method, getOwnerList, that takes the session, the kind, the owner id and something that knows which finder to call. It owns the check, the accessor lookup, the store and the return. Because kind and ownerId are parameters used for both the read and the store, the two can no longer drift apart within a caller.

The varying finder call needs a carrier. A switch on the kind inside the helper would avoid an extra type, but it would have to accept the owner as a general object and cast it, and it would move knowledge of each owner away from the method that receives it. A small private interface, OwnerListFinder, with one find method that takes the accessor, keeps each finder call typed and beside its own parameter. I write the implementations as anonymous classes, in keeping with the raw, cast-based style of these methods.

The anonymous classes capture the owner, so the PKPersonnel, Position and Institution parameters become final. That is invisible to callers, since final on a parameter is not part of the signature. I know that Services hands this service out through getSnapshotService, from a map under the name Snapshot, and nothing about that retrieval or the public overloads changes.

One alternative is to fetch the accessor first and pass the finished list to a helper that stores it. That is shorter, but it would run the query even when the cache already holds a list, which defeats the cache. Handing over a finder keeps the work lazy: on a hit, neither the accessor lookup nor the finder runs, just as now.

Take a user whose id is 42 and an empty cache. Today the method reads under LIST_BY_USER and 42, gets null, calls findSnapshotsByUser, stores the list under LIST_BY_USER and 42, and returns that same list. With the new lines, getOwnerList receives LIST_BY_USER and 42, sees null, calls find, which calls findSnapshotsByUser with the same user, stores under the same pair and returns the same object. A second call for 42 finds the entry and returns it without touching the accessor, before and after.

Some corners deserve a check. A null owner still fails at getId, before any cache access. If a finder returns null, null is stored and returned, and the next call tries again, as it does at present. An exception from the finder leaves before the store, so nothing is cached. The one small difference is that getId is called once on a miss rather than twice, which should matter to nobody for a plain id getter. The comments give the kinds as 1L, 2L and 3L, so long is the natural parameter type for the kind, and the ids are probably long as well.

For writes I want resetFullList, a private method holding the single call that stores null under LIST_ALL, together with the explanation that the next getList(Session) reloads the list. Both saves and the delete call it after the accessor has done its work, so the order holds: if the accessor throws, the cached full list stays in place, exactly as it does now. A one-line method is modest, but it gives the policy a name and one home.

The ArrayList save then needs only its copy and a call to the SnapshotList save. The variable's static type is SnapshotList, so overload resolution picks that method and there is no risk of the method calling itself, even if SnapshotList should turn out to extend ArrayList. With an ArrayList holding snapshots named Rounds and Clinic, today's lines copy both, pass the copy to saveSnapshotList and clear LIST_ALL. The new lines copy both and reach the same saveSnapshotList call and the same clearing through the other overload. The accessor still receives one SnapshotList, once, and the caller's own list is left alone.

The comments have to follow the code. The user method currently carries the remark that each user has a separate entry that writes do not reset. That holds equally for positions and institutions, so it belongs on getOwnerList, and the user method keeps a short note on its kind and key in the same form as the other two. The explanation of why the full list is dropped moves onto resetFullList.

A test should pin the behaviour rather than the shape. With a stubbed accessor, two reads for the same user should cause one finder call and return the same list, while reads for a user and a position that share the id 42 should each reach their own finder. After any save or delete, the next full read should query again, whereas a list already cached for an owner should still be served from the cache. For the ArrayList save, the accessor should see exactly one saveSnapshotList call with the elements in their given order.

@@ -76,30 +76,25 @@
     /* 
      * This method may return a cached value.
      */
-    public SnapshotList getList(Session loginSession, PKPersonnel pkPersonnel) throws PelteRoException {
-        // Cached under kind 1L and the personnel id, so each user gets a separate entry. Writes
-        // here clear only key 0L, so this entry is not reset by them.
-        SnapshotList list = (SnapshotList) getCachedList(LIST_BY_USER, pkPersonnel.getId());
-        if (list == null) {
-            SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
-            list = snapshotAccess.findSnapshotsByUser(pkPersonnel);
-            setCachedList(LIST_BY_USER, pkPersonnel.getId(), list);
-        }
-        return list;
+    public SnapshotList getList(Session loginSession, final PKPersonnel pkPersonnel) throws PelteRoException {
+        // Kind 1L, keyed by personnel id.
+        return getOwnerList(loginSession, LIST_BY_USER, pkPersonnel.getId(), new OwnerListFinder() {
+            public SnapshotList find(SnapshotAccess snapshotAccess) throws PelteRoException {
+                return snapshotAccess.findSnapshotsByUser(pkPersonnel);
+            }
+        });
     }
 
     /* 
      * This method may return a cached value.
      */
-    public SnapshotList getList(Session loginSession, Position position) throws PelteRoException {
+    public SnapshotList getList(Session loginSession, final Position position) throws PelteRoException {
         // Kind 2L, keyed by position id.
-        SnapshotList list = (SnapshotList) getCachedList(LIST_BY_POSITION, position.getId());
-        if (list == null) {
-            SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
-            list = snapshotAccess.findSnapshotsByPosition(position);
-            setCachedList(LIST_BY_POSITION, position.getId(), list);
-        }
-        return list;
+        return getOwnerList(loginSession, LIST_BY_POSITION, position.getId(), new OwnerListFinder() {
+            public SnapshotList find(SnapshotAccess snapshotAccess) throws PelteRoException {
+                return snapshotAccess.findSnapshotsByPosition(position);
+            }
+        });
     }
     
     /**
@@ -127,13 +122,34 @@
         return results;
     }
     
-    public SnapshotList getList(Session loginSession, Institution institution) throws PelteRoException {
+    public SnapshotList getList(Session loginSession, final Institution institution) throws PelteRoException {
         // Kind 3L, keyed by institution id.
-        SnapshotList list = (SnapshotList) getCachedList(LIST_BY_INSTITUTION, institution.getId());
+        return getOwnerList(loginSession, LIST_BY_INSTITUTION, institution.getId(), new OwnerListFinder() {
+            public SnapshotList find(SnapshotAccess snapshotAccess) throws PelteRoException {
+                return snapshotAccess.findSnapshotsByInstitution(institution);
+            }
+        });
+    }
+
+    /**
+     * Finds the snapshots of one owner when getOwnerList has no cached list for it.
+     */
+    private interface OwnerListFinder {
+        SnapshotList find(SnapshotAccess snapshotAccess) throws PelteRoException;
+    }
+
+    /**
+     * Returns the list cached under the given kind and owner id. If there is none, the finder is
+     * asked and its result is cached under the same keys, so each owner gets a separate entry.
+     * Writes in this class clear only the full list, so these entries are not reset by them.
+     */
+    private SnapshotList getOwnerList(Session loginSession, long kind, long ownerId,
+            OwnerListFinder finder) throws PelteRoException {
+        SnapshotList list = (SnapshotList) getCachedList(kind, ownerId);
         if (list == null) {
             SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
-            list = snapshotAccess.findSnapshotsByInstitution(institution);
-            setCachedList(LIST_BY_INSTITUTION, institution.getId(), list);
+            list = finder.find(snapshotAccess);
+            setCachedList(kind, ownerId, list);
         }
         return list;
     }
@@ -150,7 +166,14 @@
     public void saveList(Session loginSession, SnapshotList snapshotList) throws PelteRoException {
         SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
         snapshotAccess.saveSnapshotList(snapshotList);
-        // Drops the cached full list so the next getList(Session) reloads it.
+        resetFullList();
+    }
+
+    /**
+     * Drops the cached full list so the next getList(Session) reloads it. Every write in this
+     * class calls this once the accessor is done.
+     */
+    private void resetFullList() throws PelteRoException {
         setCachedList(LIST_ALL, null);
     }
 
@@ -166,7 +189,7 @@
     public void save(Session loginSession, Snapshot snapshot) throws PelteRoException {
         SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
         snapshotAccess.saveSnapshot(snapshot);
-        setCachedList(LIST_ALL, null);
+        resetFullList();
     }
 
     /**
@@ -176,10 +199,7 @@
         // Copied into a SnapshotList because the accessor saves only that type.
         SnapshotList snapshotList = new SnapshotList();
         snapshotList.addAll(snapshotArrayList);
-
-        SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
-        snapshotAccess.saveSnapshotList(snapshotList);
-        setCachedList(LIST_ALL, null);
+        saveList(loginSession, snapshotList);
     }
 
     /**
@@ -286,7 +306,7 @@
     public void deleteSnapshot(Session loginSession, Snapshot snapshot) throws PelteRoException {
         SnapshotAccess snapshotAccess = Accessors.getInstance().getSnapshotAccess(loginSession);
         snapshotAccess.deleteSnapshot(snapshot);
-        setCachedList(LIST_ALL, null);        
+        resetFullList();
     }   
     
     /**
